The four pieces of the altered immortal guardian armor set each carry their own anonymous ArmorItem subclass. The texture rule in those subclasses is copied four times, word for word, so any change to the texture path or to how pieces behave has to be made four times. The copies can quietly drift apart. The per-slot durability and defence numbers are also buried as bare literals inside the material. The set should be defined once, with the numbers named, while every piece keeps its registry name, stats, creative tab and textures exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers in elements.items. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET and names it with setRegistryName. All four subclasses override getArmorTexture with the same body. It joins "ultimate_entity_mod:textures/models/armor/a_imm__-_copia_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". Apart from the slot passed to the constructor and the registry name, the four blocks are copies of each other.

This copying is the weakness I want to fix. The set is one piece of equipment with one texture pair and one material. The file spells it out four times anyway. A texture rename, a new override such as enchantability, or any per-piece behaviour would need four identical changes. If one is missed, a single piece of the set behaves differently and nothing flags it. The comments also hint at the cost: one sits on the helmet copy explaining the layer choice, and another sits on the boots copy to say it works like "every piece".

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh array literal on every call, {13, 15, 16, 11} and {2, 5, 6, 2}. Durability also multiplies by a bare 25. These are the set's balance numbers. Someone tuning the armor has to find them inside an anonymous class and work out which number is the multiplier. I want them pulled up to the top of the class next to the item fields, as private static final tables with names: DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The material then looks them up by the same slot.func_188454_b() index as before. This also stops the throwaway array from being built on every call, but that is a side effect. The point is readability and having one place to tune.

For the items, I am introducing a single nested class, GuardianArmorItem, that extends ArmorItem. Its constructor takes the material, slot and Item.Properties and passes them straight through. Its getArmorTexture builds the path from a TEXTURE_PREFIX constant using the same LEGS test as today. A small static helper, createPiece, builds one piece: it constructs a GuardianArmorItem with new Item.Properties().func_200916_a(ArmorItemGroup.tab) and calls setRegistryName with the given path. Each of the four registrations then becomes one line: a supplier lambda that calls createPiece with the shared armormaterial, the slot and the existing registry name.

The code itself suggests another option: keep the four anonymous classes and move only the texture string into a constant. That removes the duplicated literal but leaves four classes with duplicated method bodies. Adding the next override would still mean four copies. A second option is to loop over a table of slots and names. That saves a few more lines, but the loop hides the four registry names behind an index. Those names are the link between the suppliers and the four @ObjectHolder fields. I would rather keep four explicit lines, each showing its slot and name side by side, so a reader can check them against the annotations at a glance.

The deferred creation has to stay as it is. The existing comment says the lambda delays creating the ArmorItem until the supplier is invoked, outside initElements. In the new lines the lambda body is the call to createPiece, so the item still does not exist until the supplier runs. That comment stays true and I keep it above the four registrations. armormaterial is assigned once and captured by all four lambdas, as before, so it is still effectively final. Each piece still shares that one material instance.

Return types need checking. setRegistryName on an Item returns Item, which is why the original expressions could go straight into elements.items. createPiece declares Item as its return type and returns the result of setRegistryName, so each lambda returns an Item just as before. The nested class is static because it needs nothing from the enclosing mod element; the material and properties arrive through the constructor. getArmorTexture is overridden with @Override. That is valid for the Forge default method it replaces, and it lets the compiler catch a signature mismatch that the anonymous copies never guarded against.

Behaviour must not change, so here are concrete values. Take the leggings rendered with slot LEGS. Today the anonymous class returns "ultimate_entity_mod:textures/models/armor/a_imm__-_copia_layer_2.png". With the shared class, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. Take the boots rendered with slot FEET. Today they get "..._layer_1.png" because FEET is not LEGS, and the new method gives the same. For the material, slot index 1 gives 15 * 25 = 375 today. With the tables it gives DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is 15 * 25 = 375. Defence at index 2 is 6 in both versions, and index 0 is 2 in both.

The edge cases stay as they were. A slot index past the end of the four-entry tables still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that warning in the comment on func_200896_a and update it to name the tables. Enchantability, the sound lookup, the repair ingredient, the client-only name and toughness are left untouched, since none of them is duplicated. The registry paths "ultimate_armor_of_altered_immortal_guardian_helmet", "_chestplate", "_leggings" and "_boots" are passed verbatim. The four @ObjectHolder fields therefore still resolve to the same items, and saved worlds holding these items still find them under the same names.

Some text has to change so that no comment becomes false. The class header currently says every piece overrides getArmorTexture. After this change there is one override in one class, so I rewrite that sentence to say so and to mention the named tables. The comment on the helmet copy about choosing layer 2 for LEGS moves onto the shared getArmorTexture. The boots-only comment goes away with the block it described.

A test should pin down the things a refactor like this could break without anyone noticing. For each of the four registry names, the created item should be an ArmorItem for the expected slot. Calling getArmorTexture on any piece with LEGS should return the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. Durability for slot indices 0 to 3 should stay 325, 375, 400 and 275, and damage reduction should stay 2, 5, 6 and 2. A last check should confirm that all four items report the same material instance.

The outcome is a class that states the armor set once. There is one item type, one texture rule and one table each for durability and defence. The four registrations differ only in the parts that really differ, the slot and the name. The next change to this set, whatever it is, can then be made in one place.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor items, one per body slot, that all point to one shared material defined in
  * initElements. The method first builds the material, then registers each piece as a deferred
- * supplier in elements.items. Every piece overrides getArmorTexture so that its texture file
- * depends on the rendering slot. Forge injects the resulting items into the four static fields by
- * their registry names.
+ * supplier in elements.items. All pieces are instances of one nested ArmorItem subclass whose
+ * getArmorTexture picks the texture file from the rendering slot, and the per-slot material
+ * numbers live in named tables at the top of the class. Forge injects the resulting items into
+ * the four static fields by their registry names.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:ultimate_armor_of_altered_immortal_guardian_boots")
 	public static final Item boots = null;
+	/** Base durability per slot index, multiplied by DURABILITY_MULTIPLIER in the material. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Armor points per slot index. */
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	/** Shared texture path; the layer number and ".png" are appended per rendering slot. */
+	private static final String TEXTURE_PREFIX = "ultimate_entity_mod:textures/models/armor/a_imm__-_copia_layer_";
 
 	public UltimateArmorOfAlteredImmortalGuardianItem(UltimateEntityModModElements instance) {
 		super(instance, 150);
@@ -48,16 +56,16 @@
 		// pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index chooses 13, 15, 16 or 11, then multiplies by 25. For instance,
-				// index 1 gives 15 * 25 = 375. A fifth index would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index chooses 13, 15, 16 or 11 from DURABILITY_BASE, then multiplies by
+				// DURABILITY_MULTIPLIER (25). For instance, index 1 gives 15 * 25 = 375. A fifth
+				// index would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot-indexed lookup without scaling: index 0 gives 2 and index 2 gives
-				// 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// The same slot-indexed lookup in DEFENSE without scaling: index 0 gives 2 and
+				// index 2 gives 6.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,37 +92,34 @@
 		};
 		// The lambda delays creating the ArmorItem until the supplier is invoked, outside
 		// initElements.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					// Selects a_imm__-_copia_layer_2.png for the LEGS slot and
-					// a_imm__-_copia_layer_1.png for head, chest and feet.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate_entity_mod:textures/models/armor/a_imm__-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ultimate_armor_of_altered_immortal_guardian_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate_entity_mod:textures/models/armor/a_imm__-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ultimate_armor_of_altered_immortal_guardian_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate_entity_mod:textures/models/armor/a_imm__-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ultimate_armor_of_altered_immortal_guardian_leggings"));
-		// As with every piece, only a LEGS slot argument would switch the boots to texture layer
-		// 2.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate_entity_mod:textures/models/armor/a_imm__-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ultimate_armor_of_altered_immortal_guardian_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ultimate_armor_of_altered_immortal_guardian_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ultimate_armor_of_altered_immortal_guardian_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ultimate_armor_of_altered_immortal_guardian_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ultimate_armor_of_altered_immortal_guardian_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot, placed in the armor tab, and names
+	 * it with the given registry path.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new GuardianArmorItem(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single armor item class behind all four pieces of the set, so texture selection and any
+	 * future per-piece behaviour are defined once.
+	 */
+	public static class GuardianArmorItem extends ArmorItem {
+		public GuardianArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		// Selects a_imm__-_copia_layer_2.png for the LEGS slot and a_imm__-_copia_layer_1.png for
+		// head, chest and feet, whichever piece is being rendered.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
